The reload amount picked when editing a wallet is lost whenever the wallet is bound again before saving. Someone who picks a new amount and then goes off to choose a payment item comes back to the old amount, and the save button then sends that old amount without a word. A picked amount should stay on display and be what gets saved for as long as that screen is open, until it has been saved successfully. If the wallet's offer no longer has the picked amount, the screen should fall back to the wallet's saved one.

The reload amount on this screen has one home, viewModel.selectedChargeOption. Binding writes it with a lookup that compares each charge option's value with wallet.rechargeAmount, and the amount picker overwrites it when the user chooses something else. The save button then reads it twice, once for the flag and once for the value. Nothing records whether the current option came from the wallet or from the user.

That missing distinction is the cause of the problem. The assignment in the binding code is unconditional, so each time the wallet is bound, a pick that has not been saved is replaced by the wallet's own amount. The row's text is set from the same field on the next line, so the display falls back together with the value that would be sent.

A second bind is an ordinary event here. The file's opening comment says that onViewBound observes the wallet and binds it once data arrives, and that a payment item chosen elsewhere is applied on this screen while a pending flag is set. Choosing a payment item therefore probably brings the user back through onViewBound. Changing the amount first and the payment method second is a natural order, and it is the order that loses work.

Take a wallet with rechargeAmount 20 and options valued 10, 20 and 50. The user picks 50, goes to choose a card and returns. Under the present lines the lookup finds the option valued 20 again, the row shows that option's fee, and saving sends true and 20. With the new behaviour the bind finds the remembered 50 first, the row shows the fee of the 50 option, and saving sends true and 50.

A wallet whose saved amount matches no option fares worse. With rechargeAmount 15 and options valued 10 and 20, picking 10 and binding again leaves selectedChargeOption null today, so the row shows 15 and saving sends false and null. The user asked for an amount of 10 and the request carries no charge option at all. Once the pick is remembered, the same steps send true and 10.

The pick needs a place that belongs to this one visit to the screen. I could skip the assignment whenever selectedChargeOption is already set, but a non-null value does not say who set it. The field is also on an injected view model whose lifetime I would have to check, and a leftover option from another wallet would be a bad thing to trust. The controller's own args Bundle fits better, because it already identifies the wallet being edited.

MainNavigationEventHandler pushes this screen with EditWalletController.newInstance(walletId), and newInstance builds a fresh Bundle each time. A newly opened screen therefore starts with no remembered pick, while a controller that stays on the back stack keeps its own. The signature of newInstance does not change, so that call keeps working as it is. The args are probably also saved and restored with the controller's instance state, which would let the pick survive recreation of the process, but I treat that as a bonus to be checked and not as something the behaviour depends on.

What to store is the next question. The picker reports an index, but an index means something only against one particular list of options, and the offer may be different at the next bind. I prefer the option's value, which is also what the save sends and what the saved amount is matched on. I store it as a string, since both sides of the later comparison come from toString on the same property and the Bundle then needs no knowledge of the numeric type. If two options share a value, the first one wins, just as it already does for the saved amount.

The offer may also have stopped including the picked amount. In that case the lookup for the pick returns null and the screen uses the wallet's saved amount, exactly as a first bind does. I also drop the remembered value at that point. Otherwise the row would show one amount while args still held another, and the old pick could reappear at some later bind after the user had already accepted what was on display.

The pick has to be forgotten once it is saved, because the wallet then carries that amount itself and a remembered copy could hide a newer saved value. The right moment is the SUCCESS branch of the update, before the wallet list is fetched. The outcome of that fetch does not matter to the pick. A failed update leaves args alone, so the user can go elsewhere, come back and try again with the same amount.

One subtlety is a pick made while a save is still running. Suppose 50 has been sent and the user chooses 10 before the update succeeds. Clearing unconditionally would discard the 10, which was never sent. I therefore read the charge option once before calling updateWallet, use that local value for both arguments, and on success forget the pick only if it is still the one that was sent. This also makes the flag and the value come from a single read.

The binding code for the amount is one dense block at the end of bindWalletDetails, and it now has to choose between two sources, show the result and open the picker. I split it into small private functions for those jobs. Showing the amount becomes shared between binding and picking, with the same rule as now: the selected option's fee, or the raw rechargeAmount if there is none. The picker keeps its item list, its index lookup in chargeOptions and its preselection by fee. Because preselection reads selectedChargeOption, the dialog also opens on the remembered amount after a second bind.

Several comments have to follow the behaviour. The opening comment says that binding seeds the option from the wallet, which is no longer the whole story. The class comment describes args only in terms of WALLET_ID, and the comment on newInstance calls that the key every lookup reads, which stops being true once a second key exists. The payment item keeps its own rules; this work concerns the reload amount alone.

A test should bind a wallet with rechargeAmount 20, pick the option valued 50, bind again, and check both the row and the arguments that reach updateWallet. Further cases worth pinning down are an offer that no longer contains 50, where 20 must come back; a failed update, after which 50 must survive another bind; and a successful one, after which the wallet's own amount must be used. The case of picking 10 while 50 is being saved deserves a test too, since a simplification of the clearing condition would break it unnoticed.

@@ -3,8 +3,10 @@
  * wallet is identified by the WALLET_ID long in the controller's args. onViewBound observes the
  * wallet and binds it once data arrives. The save button sends the chosen payment item and charge
  * option through EditWalletViewModel, then refreshes the wallet list. The reload amount lives in
- * viewModel.selectedChargeOption, which binding seeds from the wallet and the amount picker
- * overwrites. A payment item chosen elsewhere reaches this screen through the activity-scoped
+ * viewModel.selectedChargeOption, which the amount picker overwrites. A picked amount is also
+ * remembered in args until it is saved, so binding seeds the option from that pick if there is one
+ * and from the wallet otherwise.
+ * A payment item chosen elsewhere reaches this screen through the activity-scoped
  * SharedEditWalletViewModel, and is applied only while that model's pending flag is set.
  */
 package app.wallet2
@@ -39,7 +41,8 @@
 
 /**
  * Built through newInstance so that args carries WALLET_ID; if the key is missing, Bundle.getLong
- * returns 0.
+ * returns 0. While the screen is open, args also holds the reload amount that was picked but not
+ * yet saved, under PICKED_CHARGE_VALUE.
  */
 class EditWalletController(args: Bundle) : BasePaymentController(args) {
     /**
@@ -119,19 +122,30 @@
                     }
                     view.findViewById<PaymentSelector>(ViewIds.paymentSelector).paymentItem?.let {
 
+                        // Read once, so that a pick made while the update is running can be told
+                        // apart from the amount that was sent.
+                        val sentOption = viewModel.selectedChargeOption
+
                         // The charge flag follows from whether selectedChargeOption is set. For
                         // example, a wallet whose rechargeAmount matches no option, and which was
                         // never changed in the picker, sends false and null.
                         viewModel.updateWallet(
                                 args.getLong("WALLET_ID"),
                                 it,
-                                viewModel.selectedChargeOption != null,
-                                viewModel.selectedChargeOption?.value,
+                                sentOption != null,
+                                sentOption?.value,
 
                                 )
                                 .observe(this) { walletResource ->
                                     when (walletResource.status) {
                                         Status.SUCCESS -> {
+                                            // The wallet now carries the sent amount itself. A
+                                            // different amount picked in the meantime is still
+                                            // unsaved and stays remembered.
+                                            if (args.getString(PICKED_CHARGE_VALUE) == sentOption?.value?.toString()) {
+                                                args.remove(PICKED_CHARGE_VALUE)
+                                            }
+
                                             // After a successful update, the wallet list is
                                             // fetched with true passed to getWallets. Only when
                                             // that fetch ends, in success or failure, is the
@@ -249,35 +263,79 @@
 
         view.findViewById<PaymentSelector>(ViewIds.paymentSelector).paymentItem = paymentSelectorItem
 
-        // Matches the saved rechargeAmount against each option's value. For example,
-        // rechargeAmount 20 with options valued 10 and 20 selects the 20 option, and the row shows
-        // that option's fee. With no match the field is null and the row shows the raw
-        // rechargeAmount.
-        viewModel.selectedChargeOption = wallet.offer.chargeOptions.find { it.value == wallet.rechargeAmount }
-        view.findViewById<View>(ViewIds.reloadAmountRow).findViewById<TextView>(ViewIds.reloadAmount).text = CurrencyFormatter.format(viewModel.selectedChargeOption?.fee ?: wallet.rechargeAmount, wallet.offer.currency, view.context)
-        // The sheet lists offerChargeOptions, but the picked index is looked up in chargeOptions,
-        // so the two lists must line up index for index.
-        view.findViewById<View>(ViewIds.reloadAmountRow).setOnClickListener { picker ->
-            AmountPickerDialog
-                    .create(picker.context,
-                            { index ->
-                                val selected = wallet.offer.chargeOptions[index]
-                                picker.findViewById<TextView>(ViewIds.reloadAmount).text = CurrencyFormatter.format(selected.fee, wallet.offer.currency, picker.context)
-
-                                viewModel.selectedChargeOption = selected
-                            },
-                            { sheet ->
-                                val chargeOptions = wallet.offer.offerChargeOptions
-                                sheet.setItems(chargeOptions)
-                                // Preselects by matching fee, not value. With no selected option
-                                // or no match, indexOfFirst gives -1.
-                                val selectedIndex = chargeOptions.indexOfFirst {  chargeOption ->
-                                    chargeOption.fee == viewModel.selectedChargeOption?.fee
-                                }
-                                sheet.setSelectedIndex(selectedIndex)
-                            })
-                    .show()
-        }
+        bindReloadAmount(view.findViewById<View>(ViewIds.reloadAmountRow), wallet)
+    }
+
+    /**
+     * Seeds viewModel.selectedChargeOption and shows it in the row. An amount picked on this screen
+     * and not yet saved wins over the wallet's own, so binding again does not undo the pick.
+     */
+    private fun bindReloadAmount(row: View, wallet: Wallet) {
+        val pickedOption = findPickedChargeOption(wallet)
+        if (pickedOption == null) {
+            // Either nothing was picked or the offer no longer has that amount. Forgetting it keeps
+            // args in step with the saved amount that the row is about to show.
+            args.remove(PICKED_CHARGE_VALUE)
+        }
+        viewModel.selectedChargeOption = pickedOption ?: findSavedChargeOption(wallet)
+
+        showReloadAmount(row, wallet)
+        row.setOnClickListener { picker -> openAmountPicker(picker, wallet) }
+    }
+
+    /**
+     * The option picked on this screen and not yet saved, or null if there is none or the offer
+     * does not include it.
+     */
+    private fun findPickedChargeOption(wallet: Wallet) =
+            args.getString(PICKED_CHARGE_VALUE)?.let { pickedValue ->
+                wallet.offer.chargeOptions.find { it.value.toString() == pickedValue }
+            }
+
+    /**
+     * Matches the saved rechargeAmount against each option's value. For example, rechargeAmount 20
+     * with options valued 10 and 20 gives the 20 option. With no match the result is null.
+     */
+    private fun findSavedChargeOption(wallet: Wallet) =
+            wallet.offer.chargeOptions.find { it.value == wallet.rechargeAmount }
+
+    /**
+     * Shows the selected option's fee, or the raw rechargeAmount if no option is selected.
+     */
+    private fun showReloadAmount(row: View, wallet: Wallet) {
+        row.findViewById<TextView>(ViewIds.reloadAmount).text = CurrencyFormatter.format(
+                viewModel.selectedChargeOption?.fee ?: wallet.rechargeAmount,
+                wallet.offer.currency,
+                row.context
+        )
+    }
+
+    /**
+     * The sheet lists offerChargeOptions, but the picked index is looked up in chargeOptions, so
+     * the two lists must line up index for index.
+     */
+    private fun openAmountPicker(row: View, wallet: Wallet) {
+        AmountPickerDialog
+                .create(row.context,
+                        { index ->
+                            val selected = wallet.offer.chargeOptions[index]
+                            viewModel.selectedChargeOption = selected
+                            // Stored by value, not index, because the offer may list other options
+                            // the next time the wallet is bound.
+                            args.putString(PICKED_CHARGE_VALUE, selected.value.toString())
+                            showReloadAmount(row, wallet)
+                        },
+                        { sheet ->
+                            val chargeOptions = wallet.offer.offerChargeOptions
+                            sheet.setItems(chargeOptions)
+                            // Preselects by matching fee, not value. With no selected option
+                            // or no match, indexOfFirst gives -1.
+                            val selectedIndex = chargeOptions.indexOfFirst { chargeOption ->
+                                chargeOption.fee == viewModel.selectedChargeOption?.fee
+                            }
+                            sheet.setSelectedIndex(selectedIndex)
+                        })
+                .show()
     }
 
     /**
@@ -307,7 +365,13 @@
     companion object {
 
         /**
-         * Stores walletId under WALLET_ID, the key every lookup in this controller reads.
+         * Args key for the value, as a string, of the charge option picked but not yet saved.
+         */
+        private const val PICKED_CHARGE_VALUE = "PICKED_CHARGE_VALUE"
+
+        /**
+         * Stores walletId under WALLET_ID, the key every wallet lookup in this controller reads.
+         * The new controller starts without a picked reload amount.
          */
         fun newInstance(walletId: Long) =
                 EditWalletController(
